The wallet tests check a vcoub transfer only when it asks for 100 tokens against a balance of 25.5, so the only outcome they cover is a refusal. A wallet that refused every transfer, or sent the wrong amount, would still satisfy that check. Please cover transfers that should succeed, including one of the entire balance. Pin the refusal down at the limit itself, and for a later transfer that no longer fits what an earlier one left. Every case should compare both addresses' balances on the node. The existing checks must remain.

The test `sendingMoreThanTheBalanceFailsAndKeepsTheBalances` builds a `WalletSync`, fetches once, asks `transferToken` for `units("100")` and expects a failure. It then reads "25.5" from the flow and compares the node's balances, 25.5 for `anna` and 1 for `boris`. All of that is right, but it describes only a transfer that must not happen.

The weakness lies in what those assertions would accept. If `transferToken` returned a failure for every amount, `result.isFailure` would be true, the flow would still hold 25.5 and both node balances would be untouched. A mistake in scaling the amount or in choosing the receiver would pass too, because a refused transfer never shows either one. The class comment has the same gap: it says that a refused transfer moves nothing and is silent about an accepted one.

The first thing to add is therefore an ordinary transfer that fits. With `units("5")`, which is 5000000000000000000, the node should end at 20.5 for `anna` and 6 for `boris`. I check both sides, because looking only at the sender would miss tokens going to the wrong address, and looking only at the receiver would miss a wrong deduction. For this call I use `getOrThrow()` instead of asserting success, so that an unexpected refusal surfaces with its own exception.

That case should also show that the app learns of the new balance. I don't want to assume that `transferToken` refreshes the flow by itself; that depends on `WalletSync`, and a test that relied on it would pin something nobody has promised here. So the test calls `fetchBoth` a second time and then expects `vCoubTokenBalance.formatted` to be "20.5". The existing test already expects "25.5" from the same property, so one decimal place is a format I can rely on.

Next comes the limit. The present amount of 100 is almost four times the balance, so a comparison that is off by one at the edge goes unnoticed. Two amounts settle it. `units("25.5")` is the whole balance and must go through, leaving 0 and 26.5. `units("25.500000000000000001")` is 25500000000000000001, a single smallest unit more, and must be refused with 25.5 and 1 unchanged. The second literal has exactly 18 decimal places, so `toBigIntegerExact` accepts it; one more non-zero digit would throw in the test before any transfer is tried.

For the whole-balance case I compare only the node's integers and leave the flow's text alone. How a zero balance is formatted, as "0" or "0.0", is a presentation choice that I would have to guess, and it has nothing to do with whether the transfer moved everything. `units("0")` gives a plain zero, so the integer comparison is safe.

The last case concerns two transfers in a row. Sending 20 tokens leaves 5.5, and a second request for 20 must then fail. The amount is chosen because 20 is below the initial 25.5, so a check made against the balance fetched at the start would let it through. I don't fetch between the two calls, which leaves the sync's own figure possibly out of date, and the refusal then has to reflect the current state. The final balances are 5.5 and 21, which also shows that the first transfer counts once and the second not at all.

With five tests needing a ready sync, repeating the long constructor call with `RetrofitFactory` and `IndexerApiClient` would bury the amounts that matter. I move construction and the first fetch into `fetchedSync()`, and the existing test uses it as well. The fetch belongs in there: the existing comment explains that the flow must already hold balances, and `WalletSync` probably also needs what it fetches before it can send anything. I keep that reason in the helper's comment.

The two node comparisons become `assertVcoubOnNode`, which takes both amounts as whole-token strings and passes them through `units`. For the existing test the call is `assertVcoubOnNode("25.5", "1")`, which makes the same two comparisons as before. I considered a helper for sending as well, but it would hide whether a case expects success or failure, and that is the one thing each test ought to show plainly. A single test looping over amounts would also be shorter, yet each case would then start from the balances left by the previous one, and a failure would be harder to place.

Isolation needs no new work. The `@Before` method calls `StubServer.start()`, whose comment says that it puts the chain back to the seed, so every case begins at 25.5 and 1 whatever another test has sent. The double transfer is the only new case that depends on the order of transfers, and that order is inside one test.

What remains to be checked is how the stub node treats an accepted vcoub transfer. The item test already reads the new owner immediately after `sendNft` returns, so the node probably applies token transfers just as promptly and no waiting is needed. I also bring the file's opening comment and the class comment up to date, so that they state the rule for accepted transfers alongside the rule for refused ones. No new import is required, since everything used is already in the file.

@@ -2,8 +2,9 @@
  * Checks Web3Repository and WalletSync against the node state WalletRoutes exposes after each
  * restart of StubServer. Each test signs in first and waits until both the session's public key
  * and the server's wallet record for user 1 exist. The tests then compare app results with
- * balances and token owners read straight from node. Amounts are written in whole tokens and
- * scaled by units to 18-decimal integers.
+ * balances and token owners read straight from node. Token transfers run below, at and just
+ * above the sender's balance. Amounts are written in whole tokens and scaled by units to
+ * 18-decimal integers.
  */
 package com.evnelor.android.wallet.domain.web3
 
@@ -32,8 +33,9 @@
 
 /**
  * The wallet's key and the rules of its chain calls: signing in
- * fetches a Torus key through TorusRepository and tells the server its address; a transfer the
- * node refuses moves nothing; an item token moves only when its owner sends it.
+ * fetches a Torus key through TorusRepository and tells the server its address; a transfer
+ * within the balance moves exactly its amount, up to the whole balance; a transfer the node
+ * refuses moves nothing; an item token moves only when its owner sends it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletChainTest {
@@ -67,6 +69,20 @@
      */
     private fun units(tokens: String) = BigDecimal(tokens).movePointRight(18).toBigIntegerExact()
 
+    /** A sync that has fetched once, so its flow already holds the balances before a transfer. */
+    private fun fetchedSync(): WalletSync {
+        val sync = WalletSync(IndexerApiClient.create(),
+            RetrofitFactory.buildService(EarningsApi::class.java, ResultCallAdapterFactory.create()), Web3Repository())
+        runBlocking { sync.fetchBoth().getOrThrow() }
+        return sync
+    }
+
+    /** Compares the node's vcoub balances of both addresses with amounts in whole tokens. */
+    private fun assertVcoubOnNode(ofAnna: String, ofBoris: String) {
+        assertEquals(units(ofAnna), node.token("vcoub").balanceOf(anna))
+        assertEquals(units(ofBoris), node.token("vcoub").balanceOf(boris))
+    }
+
     @Test
     fun signingInGivesTheWalletTheKeyOfItsAddressAndTellsTheServer() {
         assertEquals(anna, SessionManager.publicKey!!.lowercase())
@@ -75,20 +91,47 @@
     }
 
     @Test
+    fun sendingWithinTheBalanceMovesExactlyTheAmount() {
+        val sync = fetchedSync()
+
+        runBlocking { sync.transferToken(boris, units("5"), TokenType.VCOUB).getOrThrow() }
+
+        assertVcoubOnNode("20.5", "6")
+        // The flow is read after a second fetch, not straight after the transfer.
+        runBlocking { sync.fetchBoth().getOrThrow() }
+        assertEquals("20.5", runBlocking { sync.flow.first() }.vCoubTokenBalance.formatted)
+    }
+
+    @Test
     fun sendingMoreThanTheBalanceFailsAndKeepsTheBalances() {
-        val sync = WalletSync(IndexerApiClient.create(),
-            RetrofitFactory.buildService(EarningsApi::class.java, ResultCallAdapterFactory.create()), Web3Repository())
-        // Balances are fetched first, so the flow already holds them when the refused transfer is
-        // checked.
-        runBlocking { sync.fetchBoth().getOrThrow() }
+        val sync = fetchedSync()
 
         // 100 tokens against a balance of 25.5.
         val result = runBlocking { sync.transferToken(boris, units("100"), TokenType.VCOUB) }
 
         assertTrue(result.isFailure)
         assertEquals("25.5", runBlocking { sync.flow.first() }.vCoubTokenBalance.formatted)
-        assertEquals(units("25.5"), node.token("vcoub").balanceOf(anna))
-        assertEquals(units("1"), node.token("vcoub").balanceOf(boris))
+        assertVcoubOnNode("25.5", "1")
+    }
+
+    @Test
+    fun sendingTheWholeBalanceLeavesNothing() {
+        val sync = fetchedSync()
+
+        runBlocking { sync.transferToken(boris, units("25.5"), TokenType.VCOUB).getOrThrow() }
+
+        assertVcoubOnNode("0", "26.5")
+    }
+
+    @Test
+    fun sendingOneSmallestUnitOverTheBalanceFails() {
+        val sync = fetchedSync()
+
+        // The whole balance and one more unit of the 18th decimal place.
+        val result = runBlocking { sync.transferToken(boris, units("25.500000000000000001"), TokenType.VCOUB) }
+
+        assertTrue(result.isFailure)
+        assertVcoubOnNode("25.5", "1")
     }
 
     @Test
@@ -104,4 +147,15 @@
         assertTrue(again.isFailure)
         assertEquals(boris, node.nfts[BigInteger.valueOf(7)]!!.owner)
     }
+
+    @Test
+    fun aSecondTransferIsHeldAgainstWhatTheFirstLeft() {
+        val sync = fetchedSync()
+        runBlocking { sync.transferToken(boris, units("20"), TokenType.VCOUB).getOrThrow() }
+
+        // 20 tokens fit the 25.5 fetched at the start, but not the 5.5 that remain.
+        val second = runBlocking { sync.transferToken(boris, units("20"), TokenType.VCOUB) }
+        assertTrue(second.isFailure)
+        assertVcoubOnNode("5.5", "21")
+    }
 }
